The retention test for the user id history checks only one point, the state after 52 saves. It does not show that the 51st entry is stored without losing anything, or that the oldest entry keeps being dropped as saves continue. Both sides of the limit should be covered, so that a trimming mistake cannot silently lose or keep the wrong sign-in ids. The existing 52-save expectation must stay.

The present test saves ids 1 to 52, loads the history and expects 52 down to 2. Its comment describes the rule: past 50 entries, a save first drops the oldest one, so the newest 51 stay. That is easy to misread, because the threshold is 50 while the number of entries kept is 51. The 52-save case observes exactly one drop, and the state before it and the state after further drops are not checked.

One drop is weak evidence that the right entry is chosen each time. Suppose the trimming picked the entry with the smallest uid as text. After 52 saves it would have removed "uid-1", and the present expectation would still hold. The next save would then remove "uid-10" instead of "uid-2", and nothing here would notice. Trimming that worked only once would pass as well. On the other side, the 52-save result shows that id 1 is gone, but not whether it went at the 52nd save or already at the 51st.

I want one case at the last save that loses nothing and one well past the limit. By the stated rule, 51 saves find only 50 entries stored before the last one, so the expected ids are 51 down to 1. With 60 saves, nine entries have been dropped and the expected ids are 60 down to 10, again 51 entries. The text-ordered trimming from above would fail here, since it removes id 10 and keeps id 2. The 52-save case keeps its name and its expected list of 52 down to 2.

All three cases need the same steps: build the database and data source, save consecutive ids, load, close, compare. I prefer to put those steps in one private helper that takes the number of saves and the expected ids, rather than copy the setup twice more. Checking at several points inside a single test would also work, but separate tests name the side of the limit that broke, and each one starts from its own history. The helper takes the expected ids as an IntProgression, so a call such as 60 downTo 10 reads like the rule itself. It compares the full ordered list, because a check of the size alone would miss a wrong choice of entry. The 20-second timeout stays around the saves and the load; 60 saves are only slightly more work than 52, so it is probably still ample.

The header comment speaks of both tests and says that the second saves 52 entries, which becomes false with more cases, so it has to describe the group instead. The store itself probably already follows the rule, since its wording matches the 52-save expectation. I therefore expect the new cases to pass without any change to the store, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Tests the user id history store and its Compose support screen. Both tests build the local
+ * Tests the user id history store and its Compose support screen. All tests build the local
  * database and the history data source from AppModule factories. The first saves one entry, closes
  * the database, opens UserIdHistoryActivity, waits for the entry's line and taps the copy button.
- * The second saves 52 entries and checks which ones are kept, newest first.
+ * The others save 51, 52 and 60 entries, so just below, just past and well past the point where
+ * the oldest is dropped, and check which ones are kept, newest first.
  */
 package com.torvera.android.torvera_tv.feature.menu
 
@@ -50,16 +51,34 @@
         assertTrue(clip.getItemAt(0).text.startsWith("1042, uid-aiko\n"))
     }
 
+    /** The 51st save finds only 50 entries stored, so it drops nothing. */
+    @Test
+    fun fiftyFirstSaveKeepsEveryEntry() {
+        assertKeptAfterSaves(51, 51 downTo 1)
+    }
+
     /** Past 50 entries, saving the next one first drops the oldest, so the newest 51 stay. */
     @Test
     fun savingPastFiftyDropsTheOldest() {
+        // After 52 saves, only the first is gone: ids 52 down to 2, newest first, 51 entries in
+        // all.
+        assertKeptAfterSaves(52, 52 downTo 2)
+    }
+
+    /** Each further save drops the entry that is the oldest by then, so the count stays at 51. */
+    @Test
+    fun everyFurtherSaveDropsTheOldest() {
+        // After 60 saves, the first nine are gone.
+        assertKeptAfterSaves(60, 60 downTo 10)
+    }
+
+    /** Saves the user ids 1 to [saves] in order and checks which ones are loaded, and in what order. */
+    private fun assertKeptAfterSaves(saves: Int, expectedUserIds: IntProgression) {
         val db = AppModule.localDatabase(ApplicationProvider.getApplicationContext())
         val history = AppModule.userIdHistoryDataSource(AppModule.userIdHistoryDao(db), AppModule.coroutineScopeProvider())
-        val saved = await { withTimeout(20_000) { (1..52).forEach { history.saveUserIdHistory(it, "uid-$it") }; history.loadUserIdHistories() } }
+        val saved = await { withTimeout(20_000) { (1..saves).forEach { history.saveUserIdHistory(it, "uid-$it") }; history.loadUserIdHistories() } }
         db.close()
-        // After 52 saves, only the first is gone: ids 52 down to 2, newest first, 51 entries in
-        // all.
-        assertEquals((52 downTo 2).toList(), saved.map { it.userId })
+        assertEquals(expectedUserIds.toList(), saved.map { it.userId })
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextContaining(text: String) =
